The services screen tests check the type filter and the search only on their own, never together. Nothing shows that a search made while the Labor and Other filter is in force respects that filter. Nothing shows that closing the search brings back the filtered list rather than every row, or that the filter screen still shows the filter afterwards. Those combinations are where a list screen most easily drops one of its criteria on reload. Add coverage for filter and search together, and keep the existing tests' checks exactly as strong.

The file has two tests. The first opens the services list as the admin, searches for "cedar" and expects only the Mulch bag row. It then collapses the search view, waits with Backend.settle(1000), and expects ALL again. Last it opens the Mulch bag details and checks every text on the window. The second test ticks Labor and Other on the filter screen and applies them, then expects ALL.subList(0, 2). It reopens the filter, checks that Labor is still ticked and Any is not selected, then resets, applies, and expects all four rows again.

Each test covers one criterion, so the list is only ever narrowed one way at a time. The first test's search runs with no filter, and the second test's filter runs with no search. Two cases go untested. One is a search sent while a filter is active. The other is the reload that collapsing the search view triggers, which in the first test only has to produce the unfiltered list. If that reload forgot the filter, or the search query replaced the filter instead of joining it, both tests would still pass. That is the gap I want to close.

The data already gives me a clean case without guessing any row description. Unfiltered, "cedar" returns only "Mulch bag | $ 8.50 | Item". Mulch bag is an Item, so the Labor and Other filter excludes it. With both criteria in force, the list must therefore be empty. Today there is no such check at all. With the new test, searching "cedar" after applying the filter must give an empty list. After the search closes the list must again equal ALL.subList(0, 2), the Disposal fee and Labor hour rows, and not ALL. I avoid other queries such as "labor" because I cannot be sure what the other rows' descriptions contain, and the server searches descriptions too.

Several steps would otherwise be copied across tests: opening the filter, ticking Labor and Other, pressing Apply, and checking that the filter screen is finishing. I move these into a small private helper that takes the ActivityController<MainActivity>. The existing filter test then calls it, and its comment moves with it. The helper keeps the assertTrue(filter.isFinishing()) check, so the existing test loses nothing. The new test runs exactly the same steps.

Collapsing the search also gets a helper. It takes the MainActivity, collapses R.id.action_search on R.id.toolbar_main, and calls Backend.settle(1000). The first test already does exactly this, with a comment explaining the wait. The new test needs the same pair, and forgetting the settle in one place would be a quiet source of flakiness. The first test keeps its assertEquals(ALL, rows(main, LIST)) straight after the call, so its behaviour does not change. Only the comment about the reload moves to the helper's javadoc.

One structural detail matters in the existing filter test. Its ServiceFilterActivity local was declared on the first follow call and later reassigned with a bare "filter = follow(...)". Once the helper does the first half, the variable no longer exists at that point. So the second follow line now carries the declaration. I change the lines from the helper call through that declaration as one region, since the two are only a few lines apart.

I name the new test filterHoldsThroughSearch. It keeps the controller, like the filter test, because back(main) needs it. Where the filter test calls rows(back(main), LIST), the new test does the same rather than storing what back returns, so it does not depend on that helper's exact return type. After returning, it uses main.get() for search, closeSearch and clickMenu, as the existing test already does with clickMenu(main.get(), ...) once back has run.

After the search closes, the new test also reopens the filter screen. It asserts that both the Labor and Other check boxes are still ticked and that the Any radio button is not. This pins down that running and closing a search leaves the filter form alone, not only the list. It then resets and applies, and expects ALL, so the test leaves the screen unfiltered, like the existing one. That last step repeats a sequence the filter test already performs, so it rests on behaviour the suite already relies on.

For the empty-list assertion I compare against Collections.emptyList(). JUnit's assertEquals on objects uses List equality, and any empty list equals any other empty list. This needs a java.util.Collections import next to the existing Arrays and List imports. Arrays.asList() with no arguments would work too, but it needs a type witness to read cleanly, and the empty list states the intent more plainly.

As an example, take the filter applied and the query "cedar". If the implementation combines the criteria correctly, rows returns an empty list and the assertion passes. If the search ignores the filter, rows returns ["Mulch bag | $ 8.50 | Item"] and the test fails with that row in the message. Next, the search is collapsed. Correct behaviour gives the Disposal fee and Labor hour rows. A reload that drops the filter gives all four ALL rows, and the test fails there instead. Before this change, neither wrong outcome would have been caught.

Some comments have to follow the change. The header comment describes the tests, so I add a sentence for the combined case. The LIST javadoc says "in both tests", which becomes false with a third, so it now says every test. The ALL javadoc says "The filter test relies on this order", and now two tests rely on it, so it speaks of the filter tests. The filter test's comment about ticking Labor and Other now sits above the helper call and says the helper ticks and applies them. The comment about Apply closing the screen moves into the helper.

Nothing outside this class calls these tests or helpers, and the new helpers are private. The shared ResourceScreens helpers, Screens.follow and Backend are called in the same ways as before. No production behaviour, string, or server-facing setting changes. Only the test coverage grows, and every existing assertion stays as strict as it was.

@@ -4,7 +4,9 @@
  * resets the type filter. The expected values are the row texts that rows returns for the list and
  * the texts of the details window, so they fix both the content and the order shown. After each
  * server round trip the test waits with Backend.settle or a helper before it reads views. A
- * filter's effect is only checked once back(main) has returned to the main screen.
+ * filter's effect is only checked once back(main) has returned to the main screen. A third test
+ * applies the filter and then searches, so that the two criteria must narrow the list together and
+ * closing the search must bring back the filtered rows rather than every row.
  */
 package com.telbevan.presentation.screen.resources.services;
 
@@ -25,6 +27,7 @@
 import com.telbevan.presentation.screen.resources.services.list.activity.ServiceFilterActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,11 +40,11 @@
 public class ServiceScreensTest {
 
     /**
-     * Id of the recycler that rows and openRow read in both tests.
+     * Id of the recycler that rows and openRow read in every test.
      */
     private static final int LIST = R.id.recycler_view_service_list;
     /**
-     * Every service and item, in the order the unfiltered list shows them. The filter test relies
+     * Every service and item, in the order the unfiltered list shows them. The filter tests rely
      * on this order: its first two entries are exactly the Other and Labor rows.
      */
     private static final List<String> ALL = Arrays.asList("Disposal fee | $ 20.00 | Other", "Labor hour | $ 35.00 | Labor",
@@ -59,10 +62,8 @@
         // The lower-case query matches the notes text "Cedar mulch" that the details screen shows
         // below, so the one-row result also shows that the match ignores case.
         assertEquals(Arrays.asList("Mulch bag | $ 8.50 | Item"), rows(main, LIST));
-        ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.action_search).collapseActionView();
-        // Collapsing the search view triggers a reload. The wait lets that reload arrive before
-        // the rows are read again.
-        Backend.settle(1000);
+        // closeSearch waits for the reload that collapsing the search view triggers.
+        closeSearch(main);
         assertEquals(ALL, rows(main, LIST));
 
         // openRow taps the row with this name and returns the details screen that the tap started.
@@ -75,24 +76,43 @@
     }
 
     @Test
+    public void filterHoldsThroughSearch() {
+        ActivityController<MainActivity> main = openFromDrawer("admin@example.com", R.id.nav_services);
+        filterLaborAndOther(main);
+        assertEquals(ALL.subList(0, 2), rows(back(main), LIST));
+
+        // "cedar" matches only Mulch bag, which is an Item and so lies outside the Labor and Other
+        // filter: with both criteria in force nothing is left.
+        search(main.get(), "cedar");
+        assertEquals(Collections.emptyList(), rows(main.get(), LIST));
+        // Closing the search reloads the list under the filter, not the unfiltered list.
+        closeSearch(main.get());
+        assertEquals(ALL.subList(0, 2), rows(main.get(), LIST));
+
+        // the search leaves the filter form as it was; Reset and Apply then lift the filter
+        clickMenu(main.get(), R.id.toolbar_main, R.id.action_filter);
+        ServiceFilterActivity filter = follow(main.get(), ServiceFilterActivity.class);
+        assertTrue(((CheckBox) filter.findViewById(R.id.check_box_service_filter_type_labor)).isChecked());
+        assertTrue(((CheckBox) filter.findViewById(R.id.check_box_service_filter_type_other)).isChecked());
+        assertFalse(((RadioButton) filter.findViewById(R.id.radio_button_service_filter_type_any)).isChecked());
+        clickMenu(filter, R.id.toolbar_main, R.id.action_filter_reset);
+        filter.findViewById(R.id.button_filter_apply).performClick();
+        assertEquals(ALL, rows(back(main), LIST));
+    }
+
+    @Test
     public void typeFilterReachesTheServerAndResets() {
         // The controller is kept rather than only the activity, because back(main) needs it to
         // bring the list screen back after the filter closes.
         ActivityController<MainActivity> main = openFromDrawer("admin@example.com", R.id.nav_services);
-        clickMenu(main.get(), R.id.toolbar_main, R.id.action_filter);
-        ServiceFilterActivity filter = follow(main.get(), ServiceFilterActivity.class);
-        // Labor and Other are ticked. The filtered list must then equal ALL.subList(0, 2), which
-        // holds the Disposal fee (Other) and Labor hour (Labor) rows.
-        filter.findViewById(R.id.check_box_service_filter_type_labor).performClick();
-        filter.findViewById(R.id.check_box_service_filter_type_other).performClick();
-        filter.findViewById(R.id.button_filter_apply).performClick();
-        // Apply closes the filter screen itself, so it is finishing before the list is read.
-        assertTrue(filter.isFinishing());
+        // filterLaborAndOther ticks Labor and Other and applies them. The filtered list must then
+        // equal ALL.subList(0, 2), which holds the Disposal fee (Other) and Labor hour (Labor) rows.
+        filterLaborAndOther(main);
         assertEquals(ALL.subList(0, 2), rows(back(main), LIST));
 
         // the filter screen shows the filter in force; Reset and Apply lift it
         clickMenu(main.get(), R.id.toolbar_main, R.id.action_filter);
-        filter = follow(main.get(), ServiceFilterActivity.class);
+        ServiceFilterActivity filter = follow(main.get(), ServiceFilterActivity.class);
         // When the filter opens a second time it shows the choice applied above: Labor is ticked
         // and Any is not selected.
         assertTrue(((CheckBox) filter.findViewById(R.id.check_box_service_filter_type_labor)).isChecked());
@@ -106,4 +126,26 @@
         // With the filter lifted, all four rows return.
         assertEquals(ALL, rows(back(main), LIST));
     }
+
+    /**
+     * Opens the filter screen from the list, ticks Labor and Other and applies them. Apply closes
+     * the filter screen itself, so it is finishing before the caller reads the list.
+     */
+    private static void filterLaborAndOther(ActivityController<MainActivity> main) {
+        clickMenu(main.get(), R.id.toolbar_main, R.id.action_filter);
+        ServiceFilterActivity filter = follow(main.get(), ServiceFilterActivity.class);
+        filter.findViewById(R.id.check_box_service_filter_type_labor).performClick();
+        filter.findViewById(R.id.check_box_service_filter_type_other).performClick();
+        filter.findViewById(R.id.button_filter_apply).performClick();
+        assertTrue(filter.isFinishing());
+    }
+
+    /**
+     * Collapses the search view on the main toolbar. Collapsing it triggers a reload, and the wait
+     * lets that reload arrive before the rows are read again.
+     */
+    private static void closeSearch(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.action_search).collapseActionView();
+        Backend.settle(1000);
+    }
 }
